The debug screen state gains an extra entry every time the stored user record or the user profile changes. After a few updates, the list holds several "aresx_dataStore_user" and "user_profile" entries, with outdated values beside the current one and nothing to say which is which. Each of these two sections should appear once and always show its latest value. When a value changes, the section should keep its place in the list instead of moving to the end. The first appearance of a section, the titles and the text format should stay as they are.

The two sections fed by flows treat every emission as a new section. Each collector builds a DebugItem, calls items.add with it and then publishes items.toList() through state.update. Nothing ties the new DebugItem to the one the same collector added earlier, so the older one stays in items for as long as the ViewModel lives. The comment on items even says that a section emitted twice shows twice.

That behaviour is wrong for what these sections mean. "aresx_dataStore_user" and "user_profile" each describe the current state of one thing, and a reader of the debug data wants to know what is stored now. Leaving the superseded values in the list turns it into an unlabelled history: the entries share a title and carry no time, so only their order hints at which is valid. The list also grows without limit, because the collectors run for the ViewModel's lifetime.

Take a list where the user record U1 arrives first and the profile P1 second, and then the record changes to U2. Under the present lines items goes from [U1, P1] to [U1, P1, U2], so two entries are titled "aresx_dataStore_user" and the stale one comes first. With the change, the third emission turns [U1, P1] into [U2, P1]. If the profile then changes to P2, the present lines give four entries, while the new ones give [U2, P2].

The simplest way to get there is for each collector to remember the DebugItem it showed last. I keep that in a local variable, shown, declared inside the coroutine just before the flow is collected. A small private function, replaceOrAdd, takes that previous item and the new one. It overwrites the previous item where it sits, or appends the new one if there is no previous item, and then publishes the snapshot as before. Both collectors need exactly the same steps, so one function is better than two copies of the index handling.

I considered finding the old entry by its title instead. That would make the title an identifier as well as a display string, and it would depend on how DebugItem exposes it, which I would have to check first. Remembering the instance needs nothing from DebugItem beyond the constructor call that is already there. Removing the old item and adding the new one at the end would also avoid duplicates, but the section would then jump to the bottom on each change, which is unpleasant on a screen someone is reading.

The search compares by reference, with ===, because the question is whether this is the very object the collector put there, not whether some entry has equal contents. On the first emission shown is null, no element of items is null, and indexOfFirst returns -1, so the item is appended just as it is today. The same branch covers the case where the old item is no longer in items: the new one is added and no index goes out of range. That matters a little because items is a public field.

For that reason items also keeps its name, its type and its @JvmField annotation. ProfileInfoCollector takes a DebugViewModel in its constructor, and AdvertisingIdFetcher holds one in its owner field, so either may read the list directly; that should be checked for any code that counts on it growing with each emission. The constructor of DebugViewModel is untouched, so SwitchingProvider2 goes on passing the same five arguments.

Concurrency needs no extra work. The comment on items says that all the init coroutines resume on the main dispatcher of viewModelScope, and replaceOrAdd does not suspend between finding the index and writing to it. Publishing items.toList() still matters, perhaps more than before, since an element of items can now be overwritten: each state already handed out holds its own copy, so a later replacement cannot alter it. One effect is worth knowing. If a flow emits the same value twice and DebugItem probably compares by value, the second state equals the first and StateFlow does not emit it again, which is right because nothing on the screen would differ.

Three comments become false and have to follow the behaviour. The file header says that the collectors add another item on every emission, the comment on items says that the list only grows, and the one above the user record's map call promises one new item per emission. The remark in the header about order still holds for first appearances, so I only word it more precisely.

A test should drive the profile flow with two different values and check that state holds a single "user_profile" item carrying the second. A second case should interleave the flows as in the example above and pin down the order, so that replacing in place is not later turned into removing and appending. It is also worth holding on to the state published after the first emission and checking that the second leaves its list unchanged.

@@ -2,9 +2,10 @@
  * Gathers diagnostic sections into DebugItem entries for display: app and device details, a stored
  * user record, the user profile, localization keys, utility values and the advertising id. In
  * init, six coroutines each build a section, turning maps into HTML with toHtml where needed. Each
- * then appends to the shared items list and pushes a fresh copy into state. Sections appear in
- * whatever order their coroutines finish, not in launch order. The two flow collectors keep
- * running for the ViewModel's lifetime and add another item on every emission.
+ * then puts it in the shared items list and pushes a fresh copy into state. Sections appear in
+ * whatever order their coroutines first deliver them, not in launch order. The two flow collectors
+ * keep running for the ViewModel's lifetime. Each adds its item on the first emission and replaces
+ * that item, at the same position, on every later one.
  */
 package app.analytics4
 
@@ -35,7 +36,8 @@
 
     /**
      * Shared by every init coroutine, which all resume on viewModelScope's main dispatcher, so
-     * appends don't overlap; it only grows, so a section emitted twice shows twice.
+     * changes don't overlap. It holds one item per section: a section that is emitted again
+     * replaces its earlier item instead of adding another.
      */
     @JvmField val items = arrayListOf<DebugItem>()
     /**
@@ -63,30 +65,28 @@
             // The cast throws ClassCastException if the repository's dependency is not a
             // CacheRepository, which ends this coroutine with no item.
             val userDataFlow = (userRepository.dependency as CacheRepository).dataStore.getData("user", "")
-            // Each stored JSON string is parsed into a map and reformatted as text, giving one new
-            // item per emission.
+            // Each stored JSON string is parsed into a map and reformatted as text. A later
+            // emission takes the place of the item shown for the earlier one.
+            var shown: DebugItem? = null
             userDataFlow.map {
                 JsonToMapParser.toMap(it).toReadableFormat()
             }.collect {
                 val debugItem = DebugItem("aresx_dataStore_user", it)
-                items.add(debugItem)
-                state.update {
-                    it2 -> it2.copy(items = items.toList())
-                }
+                replaceOrAdd(shown, debugItem)
+                shown = debugItem
             }
         }
 
         viewModelScope.launch {
             // The profile's toString is shown as is, without HTML formatting.
+            // Only the latest profile is kept in the list.
+            var shown: DebugItem? = null
             userRepository.profileFlow().map {
                 it.toString()
             }.collect {
                 val debugItem = DebugItem("user_profile", it)
-                items.add(debugItem)
-                state.update {
-                    it2 ->
-                    it2.copy(items = items.toList())
-                }
+                replaceOrAdd(shown, debugItem)
+                shown = debugItem
             }
         }
 
@@ -137,6 +137,24 @@
     }
 
     /**
+     * Puts next where previous sits in items, so an updated section keeps its position, and
+     * publishes a fresh copy. Without a previous item, or when it is no longer in the list, next is
+     * appended. Call it on the main dispatcher, like every other change to items.
+     */
+    private fun replaceOrAdd(previous: DebugItem?, next: DebugItem) {
+        // Compared by reference: only the very item the caller added before may be replaced.
+        val index = items.indexOfFirst { it === previous }
+        if (index >= 0) {
+            items[index] = next
+        } else {
+            items.add(next)
+        }
+        state.update {
+            it.copy(items = items.toList())
+        }
+    }
+
+    /**
      * Device reads as manufacturer then model joined by a space, e.g. "Google Pixel 7".
      */
     private fun createSDKInfoMap(): Map<String, String> = mapOf(
